Sorting the app list by version does nothing, because an entry's version code is never filled in and every app compares as equal. The version code should come from the same package lookup that already supplies the install time, so version ordering works.

When that lookup fails because the package is gone, the install date shown for the row is a raw timestamp string in a different style from every other row. It should be formatted the same way as all other install dates. Everything else about the entry stays as it is.

`AppInfo2` declares a public `versionCode` field, and the comparators read it: one of them checks `object1.versionCode > object2.versionCode`. Nothing in this class ever assigns it. The constructor sets `apkFile`, `appInfo`, `sizeTotal` and `selected`, then calls `loadLabel` and `loadInstallDate`. Neither of those touches `versionCode`, so it keeps the int default of 0 for every entry. The loader probably never sets it either, since the fields it writes are selection, update time, sizes and the reloaded label and date. So the version comparison always sees 0 against 0, falls through, and the version sort gives whatever order the list already had.

The data is already at hand. `loadInstallDate` calls `pm.getPackageInfo(this.appInfo.packageName, 0)` and reads only `firstInstallTime` from the result. The same `PackageInfo` carries `versionCode`, so filling the field means one more read from an object the method already holds. No new package manager call is needed. Flag 0 is enough, because the version code is part of the basic package record. I keep the work in `loadInstallDate` rather than adding a separate loader, because the loader calls `entry.loadInstallDate(context)` again when it refreshes an entry. If a package is updated, the refresh then picks up the new version code along with the rest. A separate method would need a second call site in the loader, and that lies outside this class.

I read `pi.versionCode` and not `getLongVersionCode()`. The field is an `int` that other code compares directly. The long variant would need an API level check plus a narrowing cast, and changing the field's type would break the comparator's contract. The int field is deprecated on newer platforms but still filled in, and it matches what the comparator expects.

The second weakness sits in the same method's catch branch. On `NameNotFoundException` it sets `installTime` to 0 and `installDate` to `new Date(0L).toString()`. The success path goes through `formatDate`, which uses `DateFormat.getDateInstance()`. The fallback instead gives `Date.toString()` output: weekday, month, day, time of day, zone and year in a fixed English pattern. The adapter puts `installDate` straight into the date text view, so a vanished package gets a row whose date looks nothing like its neighbours'. Since `installTime` is 0 in that branch anyway, the natural fix is to format `installTime` through `formatDate` after the try/catch, whichever branch ran. That way there is a single formatting path and the two branches cannot drift apart again.

Restructured that way, the try block only reads values: it assigns `versionCode` and `installTime` from `pi`. The catch block resets both to 0. After the block, `installDate` is computed once from `installTime`. This also drops the assignment nested inside the `formatDate` call, which made it easy to miss that `installTime` was being set at all.

The catch branch resets `versionCode` to 0 and does not leave it alone. When the loader refreshes an entry whose package has since been uninstalled, keeping the old version would be stale. Resetting it matches how `installTime` is already reset in that branch. An unresolvable package then sorts as version 0, the same as every entry did before, which is a reasonable place for an app that no longer resolves.

Here is an example with two installed packages whose version codes are 42 and 7. Today both entries have `versionCode` 0, so the comparison `object1.versionCode > object2.versionCode` is false in both directions and their order is left as it was. With the change, the entries hold 42 and 7, and the comparator can tell them apart. Their `installTime` and `installDate` come out the same as today, because `formatDate(context, pi.firstInstallTime)` is still the value assigned.

A second example is a package whose lookup throws `NameNotFoundException`. Today `installTime` is 0 and `installDate` is the `Date.toString()` text for the epoch, which includes a time of day and a zone name. With the change, `installTime` is still 0, `versionCode` is 0, and `installDate` is `formatDate(context, 0L)`: the locale's default date format for the epoch. In a US English locale that would read like "Jan 1, 1970", or the last day of 1969 in a zone behind UTC. This text difference is visible to users, and it is intended.

Nothing else changes. The `Date` import is still needed by `formatDate`, and `loadLabel`, `loadIcon` and the constructor stay as they are. `formatDate` keeps its signature and behaviour, and the constructor still calls `loadLabel` before `loadInstallDate`, so the order of work at construction is unchanged.

A test should build an entry for a package with a known version code and check that `versionCode` equals it, and that `installDate` equals `formatDate` applied to `installTime`. It should then call `loadInstallDate` for a package name that does not resolve and check three things: `versionCode` and `installTime` are both 0, and `installDate` equals `formatDate(context, 0L)`, not the `Date.toString()` text. A comparator-level check that entries with version codes 42 and 7 no longer compare as equal would pin down the user-visible effect.

@@ -49,11 +49,14 @@
 
         try {
             PackageInfo pi = pm.getPackageInfo(this.appInfo.packageName, 0);
-            this.installDate = formatDate(context, (this.installTime = pi.firstInstallTime));
+            this.versionCode = pi.versionCode;
+            this.installTime = pi.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            this.versionCode = 0;
             this.installTime = 0L;
-            this.installDate = new Date(0L).toString();
         }
+
+        this.installDate = formatDate(context, this.installTime);
 
     }
 
